The moving-average line is always drawn one pixel wide. When several averages share the main price chart, or on high-resolution screens, a thin line is hard to pick out and cannot be made to stand out. Hatching and colour can already be chosen per indicator, but thickness cannot. Users should be able to set the width of each average line, solid or hatched, both before the indicator is attached and while it is on a chart. Existing indicators should keep drawing exactly as they do today unless a width is chosen.

Today the stroke width is a literal 1.0f in two places. setHatching builds either a dashed BasicStroke of width 1.0f or a solid IlvStyle(1.0f, paintLineColor). setPaintLineColor repeats the same two branches word for word, again with 1.0f. Both store the result in fillStyle and push it to style index 0 of the renderer when one exists. Nothing else in the class touches the stroke, so there is no way to change the thickness without changing the code.

The cause is not only the hard-coded number. The style is also assembled in two copies, and each copy knows only the hatching flag and the colour. A third property cannot be added to one copy without the other losing it. If I only made setHatching honour a width, a later call to setPaintLineColor would quietly rebuild a 1-pixel line. That is exactly what happens when a builder's createIndicator assigns the cycled colour right after construction.

So I want a single private method that builds fillStyle from the three inputs together: hatching, a new line width field, and paintLineColor. The same method pushes the style to the renderer when one is attached. setHatching and setPaintLineColor then set their own field and call it. A new public setter for the width does the same. A getter pairs with the setter so the value reads back the way hatching does. That also keeps the property shaped like "hatching" and "period", which are exposed as bean properties. The width field starts at 1.0f, so every indicator built today draws exactly as before. The solid style is still IlvStyle(1.0f, colour), and the dashed stroke is still BasicStroke(1.0f, CAP_BUTT, JOIN_MITER, 10.0f, {5.0f}, 0.0f).

I considered scaling the dash pattern with the width, so that thick hatched lines keep the same look. I leave the pattern at 5 on, 5 off instead. With CAP_BUTT the dash length does not grow with the stroke, so the gaps stay visible at any reasonable width. Changing the pattern would alter what existing hatched lines look like, which the task does not ask for.

Invalid widths need a rule. A zero or negative width makes no sense for a line, and BasicStroke rejects a negative width with an exception. The file never throws from its setters; it simply applies what it is given. I make the setter ignore any value that is not greater than zero and keep the previous width. Written as a negated "greater than zero" test, that also drops NaN, since NaN compares false. A call with 0 therefore leaves the width at whatever it was, 1.0f by default, and leaves fillStyle untouched.

Two examples show the effect. With hatching on and the default width, setPaintLineColor(Color.red) gives a dashed stroke 1.0f wide in red, the same as today. After setLineWidth(2.5f), the current code has no such call, and a following setPaintLineColor(Color.blue) would rebuild at 1.0f. With the shared builder, the result is a dashed stroke 2.5f wide in blue, pushed to style 0 if the renderer exists.

Timing matters too. Before attach there is no renderer, so the new setter only fills fillStyle. attach() already creates the IlvSinglePolylineRenderer from fillStyle, so the chosen width is used from the start. While attached, the style goes straight to the renderer, like the colour does now. getPaintLineColor still reads the stroke colour from renderer style 0. Keeping colour and width in one style object means reading the colour back is unaffected.

On notification, setPaintLineColor calls notifyChange() because the panel recolours its value label. setHatching does not, because nothing in the header or tooltip shows it. The width is the same case as hatching, so the new setter does not notify. The javadoc on setHatching now describes its stroke as using the current width rather than 1 pixel, so I reword it. The comment in setPaintLineColor should mention that the width is kept as well. The constructor comment listing what first builds fillStyle should include the new setter. The class header lists the setters that rebuild the style and push it to the renderer, so it should name line width too.

A test should cover several points. A freshly built indicator reports width 1.0 and, after setPaintLineColor, holds a 1.0f solid style. After setLineWidth(3f) with hatching on, followed by a colour change, the style should have a 3f stroke, dashes of 5, and the new colour. setLineWidth(0f) and setLineWidth(-2f) should leave the reported width unchanged. A width set before attach should appear on the renderer's style 0 once attached.

@@ -3,7 +3,7 @@
  * of a stock data source, and supplies its chart label, last-value axis annotation, values panel
  * and tooltip. The constructor builds a MovingAverageDataSet, refresh() feeds it the high, low,
  * open or close series picked by dataType, and attach() adds a polyline renderer bound to that
- * data set. Setters for period, data type, colour and hatching rebuild the shared state and push
+ * data set. Setters for period, data type, colour, hatching and line width rebuild the shared state and push
  * the new style to the renderer when one exists. Nested subclasses fix the average type, and
  * builders create them with a colour taken from a shared counter. setStampa and setCopia export
  * the averaged values beside the source values as tab-separated text.
@@ -96,6 +96,9 @@
 
 	/** Hatching option for Moving Average lines. */
 	private boolean hatching;
+
+	/** Thickness of the average line in pixels; 1 pixel unless changed by setLineWidth. */
+	private float lineWidth = 1.0f;
 	/**
 	 * When false, the display panel's getTooltipList() returns an empty list.
 	 */
@@ -171,7 +174,7 @@
 		if (dataType == OPEN_DATA_TYPE) {
 			dataTypeStr = OPEN_DATA_TYPE_STR;
 		}
-		// fillStyle is not built here; it stays null until setHatching or setPaintLineColor runs,
+		// fillStyle is not built here; it stays null until setHatching, setLineWidth or setPaintLineColor runs,
 		// and attach() passes whatever was last built.
 		paintLineColor = getDefaultColor();
 		// Built last because the panel's constructor reads avgType, the period, dataTypeStr and
@@ -382,31 +385,58 @@
 	}
 
 	/**
-	 * Hatched lines use a 1-pixel stroke dashed 5 on, 5 off; otherwise a solid 1-pixel line, both
-	 * in the current line colour. Unlike setPaintLineColor, it does not call notifyChange().
+	 * Hatched lines use a stroke of the current line width dashed 5 on, 5 off; otherwise a solid
+	 * line of that width, both in the current line colour. Unlike setPaintLineColor, it does not
+	 * call notifyChange().
 	 */
 	public void setHatching(boolean h) {
 		hatching = h;
+		updateFillStyle();
+	}
+
+	public boolean getHatching() {
+		return hatching;
+	}
+
+	/**
+	 * Sets the thickness of the average line in pixels, keeping the current hatching choice and
+	 * colour. Values not greater than zero are ignored. Like setHatching, it does not call
+	 * notifyChange(), since the labels do not show the width.
+	 * @param width The line width.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0.0f)) {
+			return;
+		}
+		lineWidth = width;
+		updateFillStyle();
+	}
+
+	/** Returns the thickness of the average line. */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Builds fillStyle from the hatching choice, the line width and the line colour, and pushes it
+	 * to the renderer when one exists.
+	 */
+	private void updateFillStyle() {
 		if (hatching) {
 			float dash1[] = {5.0f};
-			BasicStroke dashed = new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			BasicStroke dashed = new BasicStroke(lineWidth,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
 					10.0f, dash1, 0.0f);
 			fillStyle = new IlvStyle(dashed, paintLineColor, paintLineColor);
 		}
 
 		else {
-			fillStyle = new IlvStyle(1.0f, paintLineColor);
+			fillStyle = new IlvStyle(lineWidth, paintLineColor);
 		}
 
 		// Style index 0 is the single line; when not yet attached, the style waits for attach().
 		if (renderer != null) {
 			renderer.setStyle(0, fillStyle);
 		}
-
-	}
-
-	public boolean getHatching() {
-		return hatching;
 	}
 
 
@@ -414,24 +444,10 @@
 	 * @param color The line color. 
 	 * */
 	public void setPaintLineColor(Color color) {
-		// Rebuilds the stroke with the new colour while keeping the current hatching choice, then
-		// notifies so the panel recolours its value label.
+		// Rebuilds the stroke with the new colour while keeping the current hatching choice and
+		// line width, then notifies so the panel recolours its value label.
 		paintLineColor = color;
-
-		if (hatching) {
-			float dash1[] = {5.0f};
-			BasicStroke dashed = new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-					10.0f, dash1, 0.0f);
-			fillStyle = new IlvStyle(dashed, paintLineColor, paintLineColor);
-		}
-
-		else {
-			fillStyle = new IlvStyle(1.0f, paintLineColor);
-		}
-
-		if (renderer != null) {
-			renderer.setStyle(0, fillStyle);
-		}
+		updateFillStyle();
 		notifyChange();
 	}
 
